The YouTube list always shows at most four videos because the row limit is fixed in the adapter. Screens that have room for more, or want fewer, cannot change it. Callers need a way to set the maximum row count, while the default stays at four.

Today getCount returns Math.max(0, Math.min(4, size - 1)) for a non-null playlist with a non-null item list. The 4 is a literal, so every screen using this adapter gets at most four rows. The "one fewer than the list holds" rule is a separate concern, and getView's range comment depends on it. I want to keep that rule exactly as it is and only let callers replace the ceiling.

A constructor parameter would also work. But a setter lets a screen change the limit after the adapter is already attached, and it leaves the existing two-argument constructor untouched. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the list asks for the new count at once. I keep the old value as a named constant and use it to initialise the new field. An adapter that never has the setter called therefore behaves exactly as before.

Edge cases: a negative limit makes no sense for a row count. The setter clamps it to zero, which matches how getCount already clamps a small list to zero instead of throwing. A limit larger than size - 1 has no effect, because the Math.min still picks size - 1. So getView's lookup with get(position) stays in range, and its comment stays true. The doc comment on getCount names a fixed four, so it has to change to describe the configurable limit and the default.

Examples: with 10 items and no call to the setter, getCount gives 4 now and still gives 4. With 10 items after setMaxRows(6), it gives 4 now and 6 afterwards. With 3 items and a limit of 6, it gives 2 either way. After setMaxRows(-1), any playlist gives 0. A test should cover the default of four, a raised limit, a limit above size - 1, and a negative limit.

@@ -22,14 +22,26 @@
 import com.ixtania.lynx.utils.FontManager;
 
 public class YoutubeListAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_ROWS = 4;
+
     private Context context;
     private Playlist playlist;
     private LayoutInflater inflater;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public YoutubeListAdapter(Context context, Playlist playlist) {
         this.context = context;
         this.playlist = playlist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows the list shows at most. Negative values count as zero. Without a call to
+     * this, the list shows at most four rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +82,14 @@
     }
 
     /**
-     * At most four rows, and one fewer than the list holds: 10 items give 4, 3 items give 2, an
-     * empty list gives 0.
+     * At most maxRows rows (four unless changed through setMaxRows), and one fewer than the list
+     * holds: with the default, 10 items give 4, 3 items give 2, an empty list gives 0.
      */
     @Override
     public int getCount() {
         // A null playlist or a null item list counts as empty.
         if (playlist != null && playlist.getItems() != null)
-            return Math.max(0, Math.min(4, playlist.getItems().size() - 1));
+            return Math.max(0, Math.min(maxRows, playlist.getItems().size() - 1));
         else
             return 0;
     }
